The checkout receipt tests only ever store a print setting with a single print time, so nothing checks what happens when a shop asks for several copies. A receipt that came out once instead of twice would pass unnoticed. Please cover a setting with two print times on the built-in printer: both copies must end up marked as printed, and the printer must receive the complete receipt twice, back to back. The wait's failure message should suit any number of copies. The existing single-copy checks must stay exactly as strict as they are now.

The start-up helper writes one print setting and always gives it the same value, setPrintTimes(1). Its comment says as much: one print time, so one checkout copy per receipt. The number of prints is something a shop chooses, yet the tests hold it fixed. Code that ignored the setting and always queued a single copy would satisfy every check that goes through this helper. That is the gap I want to close, and two is the smallest value that tells a respected setting from an ignored one.

The wait has the same assumption built in. waitForPrinted loops while the printed count for the address equals 0, then asserts that the count is 1. Suppose a setting asks for two prints and the first copy has just been marked. The present loop sees 1, stops, and the assertion passes although the second copy is still outstanding. Comparing the received bytes at that moment would be a race. So the number of copies has to reach the wait as well as the setting.

I let both helpers take the count as a further parameter and keep the shorter forms, which pass 1. Tests that only care about a single copy then read as they do today and need no change at the call. The alternative is to have a test rewrite the setting after the helper returns. That is worse, because the helper stores its rows before the start-up tasks run, and a later write would probably depend on whether the setting is read again after start-up.

In the longer wait the loop condition becomes a printed count below the wanted number. For one copy nothing shifts: a count of 0 keeps polling and a count of 1 ends the loop, just as before. For two copies a count of 1 now keeps polling, and only 2 ends it. If the second copy never gets marked, the loop gives up after the same 10000 ms and the assertion fails with 2 expected and 1 found. The message speaks of queued copies in the plural, since the singular would mislead in exactly that failure.

For the printer I choose the built-in one. Its test already reads everything from service.paper, an in-memory buffer that probably just grows with each call, so two copies should lie there one after the other. The socket printer would be the other candidate, but there the result would also depend on how the stand-in printer treats a second connection to its file, which is a separate question from whether the setting is honoured.

The set-up for that printer is fiddly: the model has to be T2 before start-up, and the main looper has to be idled before printing. Copying all of that into a second test would invite the two to drift apart. I turn the body of the existing test into a shared helper that takes the print times and returns the received bytes. The existing test then compares one receipt with the result for 1, and the new one compares two receipts in a row with the result for 2. The first keeps its name, its wait for exactly one printed copy and its full byte comparison.

The byte comparison matters alongside the count. Two cache entries marked printed would not show that two whole receipts went out; a missing tail or a second copy cut short only appears in the bytes. The reverse holds too: an extra copy that has already arrived makes the array longer than expected and fails. An extra copy that arrives after the comparison would still slip through, which is a limit the single-copy test shares today.

One assumption remains to be checked when the new test first runs: that the print cache keeps an entry per copy rather than one entry per receipt. The present comments describe the count in terms of copies, so I expect it to hold. The comment on the start-up helper also has to change, because it would otherwise still promise a single print time.

@@ -99,13 +99,17 @@
         return startWithCheckoutPrinter(ip, ApplicationConfig.DEVICE_PRINTER_IN_TYPE_IP);
     }
 
-    /**
-     * Rows are linked by id: the setting (id 3) names device 1 and template 2 with one print time,
-     * so one checkout copy is queued per receipt. All three are written before the start-up tasks
+    private MainApplication startWithCheckoutPrinter(String ip, int inType) throws Exception {
+        return startWithCheckoutPrinter(ip, inType, 1);
+    }
+
+    /**
+     * Rows are linked by id: the setting (id 3) names device 1 and template 2 with the given print
+     * times, one checkout copy queued for each. All three are written before the start-up tasks
      * run. The launcher's callback counts down the latch, and the assertion fails if that takes
      * more than 30 seconds.
      */
-    private MainApplication startWithCheckoutPrinter(String ip, int inType) throws Exception {
+    private MainApplication startWithCheckoutPrinter(String ip, int inType, int printTimes) throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // The database is opened under app id 20001 before any DAO is used.
@@ -129,7 +133,7 @@
         setting.setTypeName("checkout");
         setting.setDeviceId(1);
         setting.setTemplateId(2);
-        setting.setPrintTimes(1);
+        setting.setPrintTimes(printTimes);
         app.getPrintSettingDao().initOrUpdate(setting);
         CountDownLatch started = new CountDownLatch(1);
         StartupLauncher.launch(app, started::countDown);
@@ -163,16 +167,20 @@
         return expected.toByteArray();
     }
 
-    /**
-     * Polls every 50 ms for up to ten seconds until the cache holds a printed copy for this
-     * address, then requires exactly one, since the setting asks for a single print.
-     */
     private static void waitForPrinted(MainApplication app, String ip) throws Exception {
+        waitForPrinted(app, ip, 1);
+    }
+
+    /**
+     * Polls every 50 ms for up to ten seconds until the cache holds this many printed copies for
+     * this address, then requires exactly that many, the number of prints the setting asks for.
+     */
+    private static void waitForPrinted(MainApplication app, String ip, int copies) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (app.getPrintCacheDao().findPrintedCountByIp(ip) == 0 && System.currentTimeMillis() < end) {
+        while (app.getPrintCacheDao().findPrintedCountByIp(ip) < copies && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals("the queued copy is marked printed", 1, app.getPrintCacheDao().findPrintedCountByIp(ip));
+        assertEquals("the queued copies are marked printed", copies, app.getPrintCacheDao().findPrintedCountByIp(ip));
     }
 
     @Test
@@ -248,6 +256,25 @@
      */
     @Test
     public void receiptForAPrinterWithNoAddressReachesTheBuiltInPrinter() throws Exception {
+        assertArrayEquals(receipt(), printOnBuiltInPrinter(1));
+    }
+
+    /**
+     * A setting that asks for two prints sends the whole receipt twice, one after the other.
+     */
+    @Test
+    public void settingWithTwoPrintTimesPrintsTheReceiptTwice() throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(receipt());
+        expected.write(receipt());
+        assertArrayEquals(expected.toByteArray(), printOnBuiltInPrinter(2));
+    }
+
+    /**
+     * Prints one checkout on the built-in printer under a setting with these print times, and
+     * returns the raw data its service has received once all copies are marked printed.
+     */
+    private byte[] printOnBuiltInPrinter(int printTimes) throws Exception {
         // The model is set before start-up so that the pad treats an empty address as the built-in
         // printer.
         ShadowBuild.setModel("T2");
@@ -257,15 +284,15 @@
         Intent intent = new Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5");
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName("woyou.aidlservice.jiuiv5", "woyou.aidlservice.jiuiv5.IWoyouService"), service);
-        MainApplication app = startWithCheckoutPrinter("");
+        MainApplication app = startWithCheckoutPrinter("", ApplicationConfig.DEVICE_PRINTER_IN_TYPE_IP, printTimes);
         // Runs pending main-looper work so the service binding completes before the receipt is
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
 
         printCheckout(app);
 
-        waitForPrinted(app, "");
-        assertArrayEquals(receipt(), service.paper.toByteArray());
+        waitForPrinted(app, "", printTimes);
+        return service.paper.toByteArray();
     }
 
     /**
